The firmware update dialog only works if it is driven strictly while it is on screen, and only once. Giving it a status text or marking the update as completed before the first show fails, and showing the same dialog again after it has closed fails too. The dialog should keep the latest status it was given, display that whenever it is shown, and start the closing delay of a completed update only once it is on screen. If completion is reported twice, the later delay should decide when it closes, because today the earlier one cuts it short.

The dialog has two public inputs, setUpdateFwTv and setUpdateDone, and both write straight into the views. Neither keeps what it was told. That makes the window's lifecycle part of the contract: a caller has to show the dialog first, talk to it second, and throw it away once it closes. A firmware update reports progress on its own schedule, so that ordering is a lot to ask.

The first failure is before the first show. mBinding is assigned in onCreate, which Dialog runs on the first show. setUpdateFwTv("Preparing") on a fresh dialog evaluates mBinding.updateFwTv with mBinding still null and throws a NullPointerException. setUpdateDone(2000) reaches the same kind of dereference. The existing checks on updateFwTv and updateFwIv do not help, since they look at the fields of the binding and not at the binding itself.

The second failure is after a close. dismiss sets mHandler and mContext to null. Dialog runs onCreate only once but runs onStart on every show, so a second show goes straight to changeWindowsWidth, which casts mContext to Activity and calls getWindowManager on it. With mContext null that is a NullPointerException inside show. Even without the crash, mHandler would stay null and a completed update would never close itself.

There is a third, quieter problem in the timing. setUpdateDone posts a delayed dismiss without removing an earlier one. If a caller reports completion with 2000 and then again with 2000 after 1500 milliseconds, two closes are queued, and the first fires at 2000 from the start. The second call gets only 500 milliseconds of its delay. Only setUpdateFwTv and dismiss cancel a pending close today.

All of this has one cause: the views and the queued message are the only record of what the dialog is meant to show. I want the dialog to own that record. mCurrentStatus already exists, so I add the status text and the closing delay beside it, and treat the views, the window width and the queued close as things derived from them. mCurrentStatus has to begin as updating at the field, because the assignment in onCreate would otherwise overwrite a completion recorded before the first show.

A narrower fix would be to return early when mBinding is null. That stops the exception but drops the caller's message, so a dialog told that the update is complete would open as if still updating, and with no cancelling it would stay up. Inflating the layout in the constructor would solve only the early calls and would do view work for a dialog that may never be shown. Remembering the request covers both ends of the lifecycle.

For the views, I fold the two blocks of margins, sizes and images into one method that picks values from mCurrentStatus. The numbers stay as they are: 12 against 16 dp above the image, 54 against 38 dp of height, 20 and 25 against 12 and 16 dp around the text, 15 against 12 sp. The width is 38 dp in both. onCreate calls this method only for a completed status. The freshly inflated layout is presumably the updating one already, so for that status I set only the remembered text and leave the inflated sizes alone.

Window width belongs in onStart, where it is already applied on each show. At present it always passes STATUS_UPDATING, which would be wrong for a dialog that opens as completed, so changeWindowsWidth now reads mCurrentStatus and loses its parameter. It is private, so nobody outside is affected. While the dialog is down, the setters leave the width alone, because the next onStart sets it anyway.

The closing delay needs a rule for when the clock starts. If setUpdateDone(2000) comes before show, counting from the call could use up the delay before anyone sees the message. So the delay is stored, and onStart queues the close when the status is completed. While the dialog is up, setUpdateDone queues it at once, as it does today. Queueing always clears the previous close first, so in the example above the dialog closes at 3500 instead of 2000.

To know whether the dialog is up I keep a small flag, set in onStart and cleared in dismiss. I considered isShowing, but it is still false while onStart runs, and it also reports false for a dialog that has been hidden. A hidden dialog told that the update is done still gets its close queued today, and I want to keep that. The flag follows show and dismiss and ignores hide.

In dismiss, mHandler and mContext are no longer cleared. The handler is created once in onCreate and must survive into the next show, and its pending callbacks are still removed. The context is probably assigned only at construction, so nothing would restore it. Keeping it costs little, since a Dialog holds its context through its own themed wrapper for as long as it lives.

Two edge cases need care. Null or empty text leaves the message on screen alone but still leaves the completed layout. To preserve that, setUpdateDone forgets the old status text, so a later empty text does not bring back a stale message. The other is showing a dialog again after it closed as completed, with no new status: it shows the completion again and closes after the same delay. That is better than being stuck, and a new status text switches it back to updating and cancels the close.

What callers notice is limited to cases that fail or cut short now: early calls are kept, a closed dialog can be shown again, and a repeated completion restarts the delay. Calls made after a close now update the remembered status, and no close is queued until the next show. A normal run, with show, several texts and then one completion, gives the same texts, sizes and closing time as before.

Tests should pin the lifecycle rather than pixels. With a controllable main looper: setUpdateFwTv("Preparing") before show, then check the text after show; setUpdateDone(2000) before show, then advance and check that the dialog closes 2000 after the show and not after the call. Then show a closed dialog again with a new text and check that it stays open, and report completion twice, 1500 apart, expecting it open at 2000 and closed at 3500. One more should check that an empty text after completion cancels the close and leaves the message alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable firmware update dialog that switches between an updating layout and a
- * done layout, and closes itself after a delay once done. mCurrentStatus records which layout is
- * showing. setUpdateDone switches to done, lets the window wrap its content and posts a delayed
- * dismiss on mHandler. setUpdateFwTv shows a status text; if the dialog was done, it also restores
- * the updating layout and cancels that pending dismiss. Both depend on onCreate having run, since
- * mBinding and mHandler are created there. dismiss clears the handler and the context.
+ * done layout, and closes itself after a delay once done. mCurrentStatus, mStatusText and
+ * mCloseDelay hold what was last asked for, whether or not the dialog is on screen. setUpdateDone
+ * switches to done, lets the window wrap its content and posts a delayed dismiss on mHandler.
+ * setUpdateFwTv shows a status text; if the dialog was done, it also restores the updating layout
+ * and cancels that pending dismiss. Both may be called before show and after dismiss: onCreate
+ * and onStart then apply the remembered values, so one dialog can be shown several times.
  */
 package com.bravora.modulemain.dialog;
 
@@ -38,7 +39,13 @@
 
     private Context mContext;
     //当前状态
-    private int mCurrentStatus;
+    private int mCurrentStatus = STATUS_UPDATING;
+    //升级中显示的文字，为空则保持界面上的文字
+    private String mStatusText;
+    //升级完成后关闭前的延时（毫秒）
+    private long mCloseDelay;
+    //是否处于 onStart 与 dismiss 之间
+    private boolean mStarted;
     private Handler mHandler;
     private MainDialogUpdateFwLayoutBinding mBinding;
 
@@ -70,16 +77,28 @@
         // delayed closes run on that thread.
         mHandler = new Handler();
 
-        // Starts in the updating state, matching the width that onStart applies.
-        mCurrentStatus = STATUS_UPDATING;
+        // The inflated layout is the updating one, so only what was asked for before the first
+        // show has to be put into the views here.
+        if (mCurrentStatus == STATUS_DONE) {
+            showStatusViews();
+        } else {
+            showStatusText();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        mStarted = true;
+
         // Applied here because onStart runs on each show once the window exists.
-        changeWindowsWidth(STATUS_UPDATING);
+        changeWindowsWidth();
+
+        // A dialog that is already done when it is shown counts its delay from this moment.
+        if (mCurrentStatus == STATUS_DONE) {
+            scheduleClose();
+        }
     }
 
 
@@ -87,28 +106,25 @@
     public void dismiss() {
         super.dismiss();
 
-        if (null != mHandler) {
-            // Removing all callbacks drops any pending delayed close. Nulling mHandler makes
-            // setUpdateDone skip scheduling another one.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-
-        mContext = null;
-    }
-
-
-
-    /**
-     * 设置更新状态
+        // With mStarted false, setUpdateDone only remembers its request until the next show. The
+        // handler and the context are kept, because onCreate does not run again for that show.
+        mStarted = false;
+        cancelClose();
+    }
+
+
+
+    /**
+     * 设置更新状态，未显示时调用会在下次显示时生效
      *
      * @param status
      */
     public void setUpdateFwTv(String status) {
         // Null or empty text leaves the current message unchanged, but the layout switch below
         // still runs.
-        if (!TextUtils.isEmpty(status) && null != mBinding.updateFwTv) {
-            mBinding.updateFwTv.setText(status);
+        if (!TextUtils.isEmpty(status)) {
+            mStatusText = status;
+            showStatusText();
         }
 
         // Only a dialog in the done state is switched back, so repeated progress updates just
@@ -116,38 +132,81 @@
         if (mCurrentStatus == STATUS_DONE) {
             mCurrentStatus = STATUS_UPDATING;
 
-            changeWindowsWidth(STATUS_UPDATING);
-
-            if (mHandler != null) {
-                // Cancels the delayed close queued by setUpdateDone, so a restarted update is not
-                // closed partway through.
-                mHandler.removeCallbacksAndMessages(null);
+            // Cancels the delayed close queued for the done state, so a restarted update is not
+            // closed partway through.
+            cancelClose();
+            showStatusViews();
+
+            if (mStarted) {
+                changeWindowsWidth();
             }
-
-            if (null != mBinding.updateFwTv && null != mBinding.updateFwIv) {
-                ViewGroup.MarginLayoutParams ivlp = (ViewGroup.MarginLayoutParams) mBinding.updateFwIv.getLayoutParams();
-
-                if (null != ivlp) {
-                    // Restores the updating layout: a 38 by 54 dp image with a 12 dp top margin,
-                    // and 15 sp text with 20 and 25 dp margins.
-                    ivlp.topMargin = (int) DisplayUtil.dip2px(mContext, 12);
-                    ivlp.width = (int) DisplayUtil.dip2px(mContext, 38);
-                    ivlp.height = (int) DisplayUtil.dip2px(mContext, 54);
-                }
-                mBinding.updateFwIv.setImageResource(R.mipmap.icon_update_firmware);
-
-                ViewGroup.MarginLayoutParams tvlp = (ViewGroup.MarginLayoutParams) mBinding.updateFwTv.getLayoutParams();
-
-                if (null != tvlp) {
-                    tvlp.topMargin = (int) DisplayUtil.dip2px(mContext, 20);
-                    tvlp.bottomMargin = (int) DisplayUtil.dip2px(mContext, 25);
-                }
-                mBinding.updateFwTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+    }
+
+    /**
+     * Puts the remembered status text into the view, if there is a text and the view exists.
+     */
+    private void showStatusText() {
+        if (!TextUtils.isEmpty(mStatusText) && null != mBinding && null != mBinding.updateFwTv) {
+            mBinding.updateFwTv.setText(mStatusText);
+        }
+    }
+
+    /**
+     * Gives the image and the text the look of mCurrentStatus.
+     */
+    private void showStatusViews() {
+        // Before onCreate there are no views; onCreate applies the remembered status itself.
+        if (null == mBinding || null == mBinding.updateFwTv || null == mBinding.updateFwIv) {
+            return;
+        }
+
+        boolean done = mCurrentStatus == STATUS_DONE;
+        ViewGroup.MarginLayoutParams ivlp = (ViewGroup.MarginLayoutParams) mBinding.updateFwIv.getLayoutParams();
+
+        if (null != ivlp) {
+            // The done layout uses a square 38 dp image, tighter text margins and 12 sp text; the
+            // updating layout uses a 38 by 54 dp image and 15 sp text.
+            ivlp.topMargin = (int) DisplayUtil.dip2px(mContext, done ? 16 : 12);
+            ivlp.width = (int) DisplayUtil.dip2px(mContext, 38);
+            ivlp.height = (int) DisplayUtil.dip2px(mContext, done ? 38 : 54);
+        }
+        mBinding.updateFwIv.setImageResource(done ? R.mipmap.icon_add_succeed_white : R.mipmap.icon_update_firmware);
+
+        ViewGroup.MarginLayoutParams tvlp = (ViewGroup.MarginLayoutParams) mBinding.updateFwTv.getLayoutParams();
+
+        if (null != tvlp) {
+            tvlp.topMargin = (int) DisplayUtil.dip2px(mContext, done ? 12 : 20);
+            tvlp.bottomMargin = (int) DisplayUtil.dip2px(mContext, done ? 16 : 25);
+        }
+        mBinding.updateFwTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, done ? 12 : 15);
+
+        if (done) {
+            mBinding.updateFwTv.setText(SrcStringManager.SRC_devicelist_update_completed);
+        }
+    }
+
+    /**
+     * Closes the dialog after mCloseDelay milliseconds. Only called once onCreate has run.
+     */
+    private void scheduleClose() {
+        // An earlier close is dropped first, so the delay given last is the one that counts.
+        cancelClose();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UpdateFWDialog.this.dismiss();
             }
-        }
-    }
-
-    private void changeWindowsWidth(int status) {
+        }, mCloseDelay);
+    }
+
+    private void cancelClose() {
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void changeWindowsWidth() {
         // Without a window the width is left unchanged.
         if (null == getWindow()) {
             return;
@@ -158,7 +217,7 @@
         if (null != params) {
             params.gravity = Gravity.CENTER;
 
-            if (status == STATUS_UPDATING) {
+            if (mCurrentStatus == STATUS_UPDATING) {
                 // Example: a 1080 px wide display gives (int)(1080 * 0.63) = 680 px.
                 params.width = (int) (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() * 0.63f);
             } else {
@@ -173,46 +232,23 @@
     /**
      * 设置升级完成
      *
-     * @param second 关闭前的延时（毫秒）
+     * @param second 关闭前的延时（毫秒），未显示时调用则从下次显示开始计时
      */
     public void setUpdateDone(long second) {
         mCurrentStatus = STATUS_DONE;
 
-        changeWindowsWidth(STATUS_DONE);
-
-        if (null != mBinding.updateFwTv && null != mBinding.updateFwIv) {
-
-            ViewGroup.MarginLayoutParams ivlp = (ViewGroup.MarginLayoutParams) mBinding.updateFwIv.getLayoutParams();
-
-            if (null != ivlp) {
-                ivlp.topMargin = (int) DisplayUtil.dip2px(mContext, 16);
-                // The done layout uses a square 38 dp image, tighter margins and 12 sp text.
-                ivlp.height = ivlp.width = (int) DisplayUtil.dip2px(mContext, 38);
-            }
-            mBinding.updateFwIv.setImageResource(R.mipmap.icon_add_succeed_white);
-
-            ViewGroup.MarginLayoutParams tvlp = (ViewGroup.MarginLayoutParams) mBinding.updateFwTv.getLayoutParams();
-
-            if (null != tvlp) {
-                tvlp.topMargin = (int) DisplayUtil.dip2px(mContext, 12);
-                tvlp.bottomMargin = (int) DisplayUtil.dip2px(mContext, 16);
-            }
-            mBinding.updateFwTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            mBinding.updateFwTv.setText(SrcStringManager.SRC_devicelist_update_completed);
-
-            // mHandler is null after dismiss, so no close is queued then. Otherwise the dialog
-            // closes after the given number of milliseconds; for example, 2000 closes it two
-            // seconds later.
-            if (null != mHandler) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calls the dialog's own dismiss override, so the handler and context are
-                        // cleared as well.
-                        UpdateFWDialog.this.dismiss();
-                    }
-                }, second);
-            }
+        mCloseDelay = second;
+        // The completed message replaces the progress text, so an empty text given later does not
+        // bring an outdated one back.
+        mStatusText = null;
+
+        showStatusViews();
+
+        // While the dialog is not up, onStart sets the width and queues the close instead. For
+        // example, 2000 closes the dialog two seconds after this call or after that show.
+        if (mStarted) {
+            changeWindowsWidth();
+            scheduleClose();
         }
     }
 }
